When two stickers overlap and the user touches the lower one, it becomes selected but stays painted underneath the upper one. Its frame and handles are partly hidden, yet touches on those hidden handles still reach it because the selection is hit-tested first. The user ends up dragging or deleting through a sticker they cannot fully see. I want an option, off by default so current screens keep their order, that raises a touched sticker above all the others. Code should also be able to raise a given sticker directly, without removing and re-adding it.

The overlay keeps its stickers in `mOverlayViews`, and the comment on that field says list order is paint order. `onDraw` paints the image and then each sticker in list order, so a later sticker covers an earlier one. `findViewAt` tests `mSelectedView` first and then walks the list backwards. On `ACTION_DOWN` the sticker found there is selected through `setSelectedHighlightView`, but the list order is never touched. A sticker added first stays at index 0 for its whole life, however often it is selected.

That is where the awkwardness comes from. Say sticker A sits at index 0 and sticker B at index 1, overlapping A's right half. The user touches A's uncovered left half. Today A gets focus and its frame and handles are drawn by its own `draw`, but B is painted after it and covers whatever part of A's frame lies under B. If a resize or delete handle of A lies in that covered area, a later down on that spot is still routed to A, because the selected sticker is hit-tested before the backward walk. The touch goes to something the user cannot see, while the sticker they can see is skipped. With the new option on, the same first touch reorders the list to B, A. A is then painted last, its handles are fully visible, and a tap on the overlap goes to the sticker shown on top.

The only way to reorder today is indirect. Some code in the program calls `removeHightlightView` and then `addHighlightView` on the same view, which probably moves it to the end as a side effect. That path does more than reorder. If the view was selected, removal calls `setSelectedHighlightView(null)`, which fires `onFocusChange(null, view)`. Adding it back then fires `onFocusChange(view, null)` and calls `invalidate` twice. A listener watching focus sees the sticker lose focus and gain it again for what is only a change of order. So I want a direct public method that moves an existing sticker to the end of the list. It should fire no focus callbacks, because focus does not change.

I will make that method return a boolean. If the view is not in the list it returns false and does nothing, like `removeHightlightView`, which ignores unknown views. If the view is already last it returns true but skips `invalidate`, since nothing visible changes. Otherwise it takes the view out at its index, appends it and invalidates. I look it up with `indexOf` and then remove by index. That matches on the same equality rule that `remove(Object)` uses in `removeHightlightView`, and the list is scanned only once for the lookup.

The touch behaviour goes behind a boolean field that defaults to false, with a setter and a getter. I keep it opt-in because some screens probably rely on stacking order as a layout choice, for example a frame sticker that should stay under a label. An always-on raise would quietly change those screens. With the flag off, `ACTION_DOWN` runs exactly the lines it runs today.

When the flag is on, the raise happens in `ACTION_DOWN` after `mTouchedView` and `mMotionHit` are computed and before `setSelectedHighlightView`. The hit part comes from the sticker's own `getHit`, which depends on coordinates and not on list position, so raising first does not change whether the gesture moves, resizes or deletes. Raising before selection means the listener's `onFocusChange` and `onDown` already run against the new order. That matches the existing rule that selection comes before `onDown` so the listener sees the new focus.

I considered raising inside `setSelectedHighlightView` instead. That would also raise every sticker passed to `addHighlightView`, which is already last and harmless, and any sticker selected from code. A caller selecting a sticker to show its handles has not necessarily asked for it to jump above the others. Tying the raise to a touch on the sticker is narrower, and programmatic raising stays available through the public method.

Edge cases. A down on empty space finds no sticker, so nothing is raised and the tap path is untouched. A down on the selected sticker's handle that sticks out past its frame over a neighbour finds the selected sticker through the first test, and raising it then also paints the handle over that neighbour. A sticker that is not moveable is still raised when touched, because being on top is about visibility, not dragging. Delete goes through the sticker's own `delete`, which probably ends in `removeHightlightView`, and that works the same whatever the list position is.

Some comments need updating. The field comment should say that raising moves a sticker to the end of the list. The header comment describes what a down does and should mention the optional raise. The comment in `findViewAt` about testing the selected sticker first stays true, because the flag may be off and handles can still stick out.

A test should pin down several things. With the flag off, touching A in the A, B example leaves the list as A, B. With it on, the list becomes B, A, and a later down on the overlap reaches A through the backward walk even after focus moves away. `bringHighlightViewToFront` on an unknown view returns false and leaves the list alone. On the last view it returns true with no redraw. In no case does raising fire `onFocusChange` by itself.

@@ -2,7 +2,8 @@
  * ImageView that keeps a list of MyHighlightView stickers, draws them over its image and turns
  * touch gestures into selection, drag, resize, delete or tap callbacks. One gesture is tracked
  * across events in mTouchedView, mMotionHit and the down and last positions. Down picks the
- * sticker and the part hit and selects it. Move applies deltas once the finger passes the touch
+ * sticker and the part hit, raises it above the others if that option is on, and selects it.
+ * Move applies deltas once the finger passes the touch
  * slop. Up with no drag dispatches delete, click or the empty-area tap. Only one sticker is
  * selected at a time: setSelectedHighlightView unfocuses the old one and reports the change.
  */
@@ -38,10 +39,16 @@
 
     /**
      * List order is paint order: later stickers are drawn above earlier ones and are hit first.
+     * Raising a sticker moves it to the end of the list.
      */
     private final List<MyHighlightView> mOverlayViews = new ArrayList<>();
     private MyHighlightView mSelectedView;
     private OnDrawableEventListener mDrawableListener;
+    /**
+     * When set, a sticker touched at down is raised above all others before it is selected. Off by
+     * default, so stickers keep the order in which they were added.
+     */
+    private boolean mBringToFrontOnTouch;
 
     /**
      * Distance in pixels, from the platform config, that a finger must travel from the down point
@@ -75,6 +82,14 @@
 
     public void setOnDrawableEventListener(OnDrawableEventListener listener) {
         mDrawableListener = listener;
+    }
+
+    public void setBringToFrontOnTouch(boolean bringToFront) {
+        mBringToFrontOnTouch = bringToFront;
+    }
+
+    public boolean isBringToFrontOnTouch() {
+        return mBringToFrontOnTouch;
     }
 
     public void addHighlightView(MyHighlightView view) {
@@ -92,6 +107,24 @@
             }
             invalidate();
         }
+    }
+
+    /**
+     * 把贴纸移到最上层，不改变选中状态；不在列表中的贴纸返回 false
+     */
+    public boolean bringHighlightViewToFront(MyHighlightView view) {
+        int index = mOverlayViews.indexOf(view);
+        if (index < 0) {
+            return false;
+        }
+        // Already topmost: nothing to reorder or redraw.
+        if (index == mOverlayViews.size() - 1) {
+            return true;
+        }
+        mOverlayViews.remove(index);
+        mOverlayViews.add(view);
+        invalidate();
+        return true;
     }
 
     public void setSelectedHighlightView(MyHighlightView view) {
@@ -156,6 +189,11 @@
                 // resizes or deletes.
                 mMotionHit = mTouchedView == null ? MyHighlightView.HIT_NONE : mTouchedView.getHit(x, y);
                 if (mTouchedView != null) {
+                    if (mBringToFrontOnTouch) {
+                        // Raised before selection, so onFocusChange and onDown already see the new
+                        // order; the hit part above does not depend on the list position.
+                        bringHighlightViewToFront(mTouchedView);
+                    }
                     // Selection happens before onDown, so the listener already sees the new focus.
                     setSelectedHighlightView(mTouchedView);
                     if (mDrawableListener != null) {
